Opening one's own profile screen walks every stored role to decide whether to show the "use existing role" switch. For each role it builds a grouping list that is never read, and it keeps scanning after the answer is known. The role-switch dialog also looks each key up twice. Both places should do only the work their result needs, without changing which roles or switch are shown.

On the owner's profile screen, onCreate takes ColorfulApplication.getUserRoles() and fills a HashMap<String, List<UserRole>> keyed by nickname + imgPath. For every role it either appends to an existing list or allocates a new ArrayList. It also counts new keys in roleSize. Only roleSize is read afterwards, and only to test roleSize > 1. The lists are pure waste, and the loop always runs to the end, even when the second role already settles the answer. Every visit to the screen pays for a map with one list per identity. loadRoles, used by the switch dialog, has a smaller version of the same problem: it uses the map as a set but calls containsKey and then put, so each new key is hashed and looked up twice. The map also grows from the default capacity, although the number of roles is known up front.

For onCreate I do not need a set at all. "At least two distinct keys" holds exactly when some role's key differs from the first role's key. So I compute the first key once, compare each later role's key with String.equals, and stop at the first difference. This allocates nothing beyond the key strings and stops as early as possible. A HashSet with a size check would also work, but it still hashes every key and needs new imports for no gain. I keep the plain concatenation without a separator, so collisions such as "ab"+"c" against "a"+"bc" behave exactly as before.

In loadRoles I keep the Map, because it is already imported and used. Putting a non-null value such as Boolean.TRUE makes put's return value meaningful: null means the key is new. One lookup per role replaces two. I presize the map to twice the role count, which stays under the 0.75 load factor and avoids rehashing, and I call ensureCapacity on the list after clear. The order of the list and the choice of the first role per key stay the same. The comments in both places describe the old mechanism, so they need rewriting.

Edge cases: with zero or one role, the old code gives roleSize 0 or 1 and no switch. The new guard userRoles.size() > 1 skips the scan and also shows no switch. A null list still fails on size() at the same point as before. Null nicknames or paths still become "null" inside the key, just as they do in the concatenation now. A test should pin the switch's visibility for identical roles, for two distinct roles, and for a distinct role that comes last. It should also check that loadRoles keeps the first of each duplicate in order.

For example, take roles (n1,p1), (n1,p1), (n2,p1). Today this builds two lists, roleSize is 2, and the switch shows. With the new lines, the third role's key "n2p1" differs from "n1p1", so the switch shows and nothing else is built. With five roles all "n1p1", the old code gives roleSize 1 and the new code finds no differing key. Neither shows the switch.

@@ -234,18 +234,19 @@
         if (roles != null) {
             list.clear();
 
-            // The map serves only as a set of seen keys. A key is nickname + imgPath + sex as
-            // plain concatenation, and the first role with each key is kept in order. For example,
-            // two roles named "Ann" with "x.png" and sex 2 both give "Annx.png2", so only the
-            // first is listed.
-            Map<String, Object> map = new HashMap<>();
+            list.ensureCapacity(roles.size());
+
+            // The map serves only as a set of seen keys and is sized so it never rehashes. A key
+            // is nickname + imgPath + sex as plain concatenation, and the first role with each key
+            // is kept in order. put returns null only for a new key, so each role needs a single
+            // lookup. For example, two roles named "Ann" with "x.png" and sex 2 both give
+            // "Annx.png2", so only the first is listed.
+            Map<String, Object> map = new HashMap<>(roles.size() * 2);
             for (int i = 0; i < roles.size(); i++) {
                 UserRole role = roles.get(i);
 
                 String key = role.getNickname() + role.getImgPath() + role.getSex();
-                if (!map.containsKey(key)) {
-                    map.put(key, null);
-
+                if (map.put(key, Boolean.TRUE) == null) {
                     list.add(role);
                 }
             }
@@ -513,32 +514,26 @@
 
             List<UserRole> userRoles = ColorfulApplication.getUserRoles();
 
-            // iter role: name+avatar
-            HashMap<String, List<UserRole>> roleMap = new HashMap<>();
-            int roleSize = 0;
-
-            // Counts distinct nickname + imgPath keys, without sex, unlike loadRoles. Roles
-            // (n1,p1), (n1,p1) and (n2,p1) give the keys "n1p1" and "n2p1", so roleSize is 2 and
-            // the switch is shown. Only roleSize is read afterwards.
-            for (int i = 0; i < userRoles.size(); i++) {
-                UserRole role = userRoles.get(i);
-                String key = role.getNickname() + role.getImgPath();
-                if (roleMap.containsKey(key)) {
-
-                    List<UserRole> roles = roleMap.get(key);
-
-                    roles.add(role);
-
-                } else {
-                    List<UserRole> list = new ArrayList<>();
-                    list.add(role);
-                    roleMap.put(key, list);
-                    roleSize++;
+            // Two distinct nickname + imgPath keys, without sex, unlike loadRoles, exist exactly
+            // when some role's key differs from the first role's key, so the scan stops at the
+            // first such role. Roles (n1,p1), (n1,p1) and (n2,p1) give "n1p1", "n1p1" and "n2p1",
+            // so the third role ends the scan and the switch is shown.
+            boolean hasOtherIdentity = false;
+            if (userRoles.size() > 1) {
+                UserRole first = userRoles.get(0);
+                String firstKey = first.getNickname() + first.getImgPath();
+                for (int i = 1; i < userRoles.size(); i++) {
+                    UserRole role = userRoles.get(i);
+                    String key = role.getNickname() + role.getImgPath();
+                    if (!firstKey.equals(key)) {
+                        hasOtherIdentity = true;
+                        break;
+                    }
                 }
             }
 
             // The switch appears only when at least two distinct identities exist.
-            if (roleSize > 1) {
+            if (hasOtherIdentity) {
                 roleSwitch.setVisibility(View.VISIBLE);
                 roleSwitch.setOnClickListener(this);
             }
